When the document service sends a field as JSON null instead of leaving it out, the document list shows the literal text "null". A folder entry with no url, or a document with no "inside" value, ends up with the word "null" as its url or value. A missing field already becomes an empty string. Both endpoints share the same mapping, so both the tab lists and the folder contents are affected. An explicit null should map exactly like a missing field, to an empty string, so screens and later requests never treat "null" as real data.

Both public methods of DocumentFolderRequest pass the reply to readDocuments. It walks the "data" array and fills a Document from six keys: id, name, url, added, inside and type. Each one is read with optString. The comment above those calls says missing fields "become empty strings", and for a key that is absent that holds.

A key that is present with the value null is another case. The class runs on Android, since it takes an android.content.Context, so the org.json in use is the platform's. There, optString(name) looks up the value and converts anything that is not a Java null with String.valueOf. JSONObject.NULL is a real object whose toString gives "null". The fallback empty string is used only when the key is absent. The desktop org.json treats NULL like an absent key, so this is easy to miss. On Android the comment's promise fails for explicit nulls, and every field read this way can carry the four characters "null".

This matters for this mapping in particular. A listing mixes folders and documents, and servers often send every key for every entry, filling the ones that do not apply with null. Take the entry {"id": 7, "name": "Leases", "url": null, "added": "2021-03-01", "inside": 4, "type": "folder"}. Today it gives id "7", name "Leases", url "null", added "2021-03-01", inside "4" and type "folder". A url of "null" is not empty, so any check on the screen that uses emptiness to decide "this is a folder" or "there is nothing to open" goes the wrong way. A document entry with "inside": null would likewise show "null" as its count.

I want one rule for all six fields: a key that is missing or JSON null gives an empty string, and anything else gives what optString gives today. JSONObject.isNull(name) is true in exactly those two cases, so a small private helper, readText(item, name), returns "" when isNull is true and item.optString(name) otherwise. Every setter goes through it. After that the example entry maps to url "" and keeps all its other values. A numeric id such as 7 still becomes "7", because the helper falls through to optString for every non-null value.

I considered calling optString(name, "") at each site instead. The two-argument form has the same weakness on Android, because the fallback only applies when the lookup returns a Java null, and JSONObject.NULL is not one. Comparing the result with "null" afterwards would also be wrong. A document can really be named "null", and that string must survive. isNull compares against JSONObject.NULL and not against the text, so a string value "null" is left as it is. That is an edge case a test should pin down.

I also considered changing the Document model or the screens to treat "null" as empty. That would spread a parsing quirk into every consumer. The mapping is the one place that knows the wire format, so it should absorb the quirk. DocumentsFragment and DocumentFolderActivity both receive the ArrayList<Document> from these methods, and they get the same list as before. The only difference is that explicit nulls arrive as "" instead of "null".

Some things stay as they are. The loop still reads "data" with optJSONArray and stops at once when it is null, so a reply without the array, or with "data": null, still gives an empty list. An element that is not an object still throws from getJSONObject, so the error path does not change. The URL building in getDocuments and getFolderDocuments, the request in fetchDocuments and the header handling are untouched, because the problem lies only in how the reply is read. No field name, no key and nothing sent to the server changes.

The comment in readDocuments that explains the optString reads becomes inaccurate once the reads go through the helper, so I reword it to say that a missing field or a JSON null becomes an empty string and that only a non-object entry throws. The file header, which describes readDocuments as the method that parses the reply, gets a short addition about this rule. The helper gets a brief Javadoc that says why plain optString is not enough here, so nobody later "simplifies" it back.

A test should feed readDocuments, or a reply through the shared parse path, an array with three entries. The first has every field set. The second has url and inside as explicit nulls. The third leaves out url and inside altogether. The second and third should map identically, with empty strings, and the first should be unchanged. Further cases are a numeric id mapping to its decimal text, a name that is the string "null" staying "null", a missing "data" giving an empty list, and a non-object element still failing.

@@ -2,7 +2,8 @@
  * Loads document lists from two endpoints and maps both replies the same way. getDocuments puts
  * the tab type in a query parameter and getFolderDocuments puts the type and folder id in the
  * path; both build the URL first, then share fetchDocuments, which sends the GET, and
- * readDocuments, which parses the reply.
+ * readDocuments, which parses the reply. A field that is missing or sent as JSON null is read
+ * as an empty string, never as the text "null".
  */
 package app.requests;
 
@@ -67,16 +68,28 @@
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             Document document = new Document();
-            // Every field, id included, is read with optString, so missing fields become empty
-            // strings; only an entry that is not an object throws.
-            document.setId(item.optString("id"));
-            document.setName(item.optString("name"));
-            document.setUrl(item.optString("url"));
-            document.setAdded(item.optString("added"));
-            document.setInside(item.optString("inside"));
-            document.setType(item.optString("type"));
+            // Every field, id included, is read with readText, so a missing field or a JSON null
+            // becomes an empty string; only an entry that is not an object throws.
+            document.setId(readText(item, "id"));
+            document.setName(readText(item, "name"));
+            document.setUrl(readText(item, "url"));
+            document.setAdded(readText(item, "added"));
+            document.setInside(readText(item, "inside"));
+            document.setType(readText(item, "type"));
             documents.add(document);
         }
         return documents;
     }
+
+    /**
+     * Reads a text field of a document entry. optString alone turns an explicit JSON null into
+     * the text "null", so a missing field and a null field both give an empty string here; any
+     * other value, including the string "null", is read with optString as before.
+     */
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
